The text loading panel on the camera video view can only show the three prompts picked from the player's load status. Screens that use the text style, such as playback or other flows with their own loading stages, have no way to show their own message there. Anything they write into the panel is overwritten by the next status update. Callers need a way to set a custom loading message that stays in place while status updates keep arriving. Clearing it should bring back whatever prompt the current status calls for. Whether the panel is visible should keep following the existing rules.

Today the text inside the loading panel has exactly one writer: `statusObserver`. Every time the player's load status LiveData emits, the observer switches on the code. Codes `STATUS_IDLE` and `STATUS_CONNECTING` write `R.string.camera_ready_to_connect`, `STATUS_SECURE_CONNECTING` writes `R.string.camera_establish_a_secure_connection`, and 3 writes `R.string.camera_ready_to_play`. Any other code leaves the text alone. The observer never touches visibility, because `updateLoadingView` decides that, and `loadingText` itself is private. A caller that wants different wording in the text-style panel has no public route to it. Even with a route, the next status emission would overwrite the message.

The gap shows most in the text style, which is `loadingType` 0 or any value other than 1 and 2. Among callers, a playback fragment calls `setLoadingType(true, 0)` and also sets `setOutLoading(true)`. That is probably a screen that wants to describe its own waiting state rather than the live-connection stages. The view should let such a caller supply the words, without giving up the status prompts for everyone else.

The first design I consider is to expose the `TextView` or add a plain setter that writes straight into it. That fails for the reason above. `statusObserver` is registered with `observeForever` on attach, and a LiveData that already holds a value delivers it immediately. So a message set before attach, or before the next status change, would be replaced almost at once. The override has to be remembered and has to win over the status prompts. It also needs to be clearable, and clearing it has to restore the right prompt. The view cannot restore that prompt unless it remembers which status was seen last.

So I want three pieces of state. The first is the caller's message as a nullable `CharSequence`, `customLoadingText`, where null means no override. The second is the string resource that the last recognised status chose, `statusTextRes`, with 0 meaning no recognised status has arrived yet. The third is `defaultLoadingText`, the text the layout inflates with. I capture it in `initViews` right after the views are looked up. Without it, a caller could set a message and then clear it before any status arrives. There would then be nothing to restore, and the custom message would linger after being cleared, which contradicts the clearing.

The text is then resolved in one private place, `applyLoadingText`. If a custom message is set, it is shown. Otherwise, if a status prompt has been recorded, that resource is shown. Otherwise the layout's original text goes back in. `statusObserver` stops writing to the `TextView` itself. It only maps the code to a resource id and then calls the resolver. That keeps a single rule for what the panel says, instead of two writers racing each other.

For unknown codes I keep the current behaviour. The switch gets a `default` branch that returns without touching `statusTextRes` or the text. So a code such as 7 still leaves the panel as it was, exactly as today. It also does not wipe the remembered prompt, so a later clear of the custom message still restores the last meaningful status. The case for 3 previously had no `break`. Now it assigns the resource and breaks explicitly, because a `default` branch follows it. The value 3 stays a literal as before. Naming it is not what this change is about.

Here is one example. Suppose status 2 has arrived, so under the present code the panel shows `camera_establish_a_secure_connection`. If the code could somehow write "Waking the camera" into the panel and status 2 were re-emitted, or status 3 followed, the custom wording would be lost at once. Under the new code, the caller calls `setLoadingText("Waking the camera")` and the panel shows that. A following status 3 records `camera_ready_to_play` in `statusTextRes` but still shows the custom message. A later `setLoadingText(null)` shows `camera_ready_to_play`.

A second example covers the case with no status. The view is freshly constructed and detached, and no status has been delivered yet. `setLoadingText("Loading clip")` shows the message, and `setLoadingText(null)` puts back exactly the text captured from the inflated layout in `initViews`. Today there is no way to reach either state.

I also offer a `@StringRes int` overload, because most of this module's text comes from string resources and callers would otherwise write `getContext().getText(...)` themselves. It simply resolves the resource through the view's context and delegates to the `CharSequence` version. Passing 0 or an invalid id throws a resource-not-found exception from the framework. That matches how `TextView.setText(int)` behaves, so I do not special-case it. The overload needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already uses for `IntDef`, so I add that import. The existing `@Nullable` in this file comes from the JetBrains annotations, and I use that one on the `CharSequence` parameter to match the constructors.

The new method deliberately does not change visibility. The panel still shows only when `updateLoadingView` decides that loading applies and the type selects the text style. `updateLoadingVisibility` can still force the panel on directly. A custom message set while the spinner or card style is active is stored and applied to the hidden text view. It appears if the type later switches to text. I will say this in the javadoc so nobody expects the call to pop the panel up.

The override also survives detach and reattach, which I think is right. On reattach the status LiveData redelivers its value, `statusObserver` records the prompt, and the resolver keeps the custom message because it is still set. A caller that wants the status prompts back after a screen change has to clear the message explicitly. Because `statusTextRes` is kept across detach, clearing while detached restores the last status prompt rather than the layout default.

Beyond the observer, its comment and the new fields, a few other places change. `initViews` needs the captured default text. The class header comment gets a sentence saying that a caller-set message takes the place of the status prompts. The observer's own comment is rewritten because it no longer writes text directly, and it now explains that it only records the prompt. Nothing in `updateLoadingView`, the observers for connection, rendering and playing, or the attach and detach pairing needs to change. None of the existing public methods change signature, so the current calls such as `setLoadingType(true, 1)`, `setOutLoading(true)` and `setOnClickListener(null)` behave as they do now.

A test should pin down four things. First, with no custom message, delivering status 0, 1, 2 and 3 produces the same text as before, and an unknown code leaves the text unchanged. Second, a custom message persists across subsequent status emissions. Third, clearing it restores the prompt of the last recognised status, including when an unknown code arrived in between. Fourth, clearing it before any status arrives restores the inflated text. The tests can drive the observer through a player's state holder with LiveData values, as the existing live-view test probably does with a real player. They should also check that setting the message alone changes no widget's visibility.

@@ -6,7 +6,9 @@
  * connected, rendering and playing callbacks store their flag and re-run updateLoadingView. That
  * method combines those flags with the caller-set visible, loadingType, outLoading and
  * firstRendering flags. Drawing is clipped to a rounded rectangle that is rebuilt when the size or
- * the corner radius changes; most other public methods forward to the inner VideoView.
+ * the corner radius changes; most other public methods forward to the inner VideoView. A
+ * caller-set loading message, while present, takes the place of the load status prompts in the
+ * text loading panel.
  */
 package com.drabevan.module.player.surface;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.drabevan.commonui.loading.SpinView;
@@ -73,6 +76,19 @@
     private boolean outLoading = false;
     //是否第一次播放加载动画
     private boolean firstRendering = true;
+    /**
+     * Text the layout inflates with, kept so that clearing a custom message before any known
+     * status has arrived can put it back.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Prompt chosen by the last known load status, or 0 while none has arrived.
+     */
+    private int statusTextRes = 0;
+    /**
+     * Caller-set loading message; while it is non-null it replaces the status prompts.
+     */
+    private CharSequence customLoadingText;
 
     public CameraVideoView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +148,10 @@
     };
 
     /**
-     * Changes only the text of the loading panel; whether the panel is visible is left to
-     * updateLoadingView. Codes other than 0 to 3 leave the previous text in place.
+     * Records the prompt for the status and refreshes only the text of the loading panel; whether
+     * the panel is visible is left to updateLoadingView. A custom loading message, when set, stays
+     * on screen and the prompt is kept for when it is cleared. Codes other than 0 to 3 leave the
+     * previous text and prompt in place.
      */
     private Observer<Integer> statusObserver = new Observer<Integer>() {
         @Override
@@ -141,16 +159,34 @@
             switch (status) {
                 case STATUS_IDLE:
                 case STATUS_CONNECTING:
-                    loadingText.setText(R.string.camera_ready_to_connect);
+                    statusTextRes = R.string.camera_ready_to_connect;
                     break;
                 case STATUS_SECURE_CONNECTING:
-                    loadingText.setText(R.string.camera_establish_a_secure_connection);
+                    statusTextRes = R.string.camera_establish_a_secure_connection;
                     break;
                 case 3:
-                    loadingText.setText(R.string.camera_ready_to_play);
+                    statusTextRes = R.string.camera_ready_to_play;
+                    break;
+                default:
+                    return;
             }
+            applyLoadingText();
         }
     };
+
+    /**
+     * Shows the custom loading message if one is set, otherwise the prompt of the last known
+     * status, otherwise the text the layout was inflated with.
+     */
+    private void applyLoadingText() {
+        if (customLoadingText != null) {
+            loadingText.setText(customLoadingText);
+        } else if (statusTextRes != 0) {
+            loadingText.setText(statusTextRes);
+        } else {
+            loadingText.setText(defaultLoadingText);
+        }
+    }
 
     /**
      * Inflates the layout with this frame as its parent, attaching it, then looks up the child
@@ -163,6 +199,7 @@
         videoView = contentView.findViewById(R.id.video_view);
         blackView = contentView.findViewById(R.id.black_view);
         spinView = contentView.findViewById(R.id.simple_loading);
+        defaultLoadingText = loadingText.getText();
     }
 
     /**
@@ -200,6 +237,28 @@
         this.loadingType = loadingType;
 
         updateLoadingView();
+    }
+
+    /**
+     * Sets a message for the text loading panel that later load status updates do not overwrite;
+     * null clears it and brings back the prompt of the last known status, or the layout's own
+     * text if no status has arrived. Only the text changes: whether the panel shows is still
+     * decided by the loading type and the player's state.
+     *
+     * @param text the message to show, or null to follow the load status again
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        this.customLoadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)} with the text taken from a string resource.
+     *
+     * @param resId string resource of the message
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
     }
 
     /**
